FRDProductSpecificDataEntry carries eight members, and several places must handle all of them in step: the constructor, equals, hashCode and writeToParcel. Today the signature, the comparison and the hash are each crammed into one very long line, and the parcel ids are bare numbers whose meaning has to be worked out from each call. A skipped or swapped member is easy to miss in review. Please tidy the layout so each member can be checked at a glance and every parcel id says what it belongs to. Behaviour, parcel contents and the constructor's signature must stay exactly as they are.

The class has no screen text or markup, so the useful work here is on the style of the source itself. Its whole job is to keep eight members consistent across construction, comparison, hashing and writing. The code does that correctly now, but it is laid out in a way that makes the correctness hard to confirm by reading.

The comparison is the clearest case. One return statement joins eight checks with && on a single line: two int comparisons, four list comparisons, a deepEquals on blobs and a last one on flag. If the intValues check were lost in a later change, two entries whose intValues are [3] and [4] and which otherwise match would become equal, and a reviewer would have to scroll sideways to notice. The hash has the same shape, with eight terms inside one array initialiser, and there the boxed ints and the nested deepHashCode call make the line harder still to count.

The writer has a different weakness. It passes the literals 2 to 9 straight to the SafeParcelWriter calls. The pairing of number and member exists only in those call lines, and nothing there says that the numbers are a format and not just a running count. Someone adding or reordering a member could easily renumber the calls to keep them neat, and data written under the earlier numbers would then be read back into the wrong members.

I want the comparison and the hash to have one member per line, in the order in which the fields are declared. Both blocks then have eight member lines that can be read against the field list from top to bottom. For the ids I want named constants directly above the fields, with a short comment saying that the numbers are part of the parcel format. I considered a trailing comment on each write call instead, but a comment can drift away from its number, while a name used in the call cannot be skipped over. The constants are private, since nothing outside this class needs them for this purpose.

The constructor signature only needs wrapping. Its parameter types, order and names stay the same, so the creator that builds entries through it and the round-trip test that constructs one with 1 and 2 as its first arguments compile as before. I am leaving the raw List types alone even though they are tempting. Giving the parameters element types could change what callers are allowed to pass, and whether every caller's lists would fit still has to be checked. That is a separate decision from layout.

Take an entry with type 1, code 2 and flag true. The present writer puts 1 under id 2, 2 under id 3 and true under id 9. With the names in place, FIELD_TYPE is 2, FIELD_CODE is 3 and FIELD_FLAG is 9, so the same three values go under the same three ids, in the same order, and the last argument of each list, blob and flag call is still false. The constants are private static finals initialised from int literals, so the compiler treats them as constant expressions and no initialisation order question arises next to CREATOR.

For equality, take two entries that match in everything, each holding its own separately built blobs of {{1, 2}}. The present expression reaches Arrays.deepEquals and yields true, and the wrapped expression does the same. If the codes are 2 and 3 instead, both forms stop at the second check and yield false. The operands and their order do not move, so short-circuiting is the same too. The hash array keeps its eight elements in the same sequence, with blobs still reduced through deepHashCode, so every entry keeps the hash value it has now.

The existing comments above the comparison and the hash explain why blobs needs deep treatment. They remain true and sit directly over the reformatted statements, so I leave their wording alone. The only new prose is the comment over the ids, which warns against renumbering them or reusing one for another member, because that is the mistake the bare numbers invite.

No new behaviour needs a test. What matters is that a round trip through the parcel still gives an equal entry, and the present test asserts exactly that. If I wanted to pin more, I would use distinct values in all four lists, a nested blob and a true flag, so that two swapped ids would show up as a failed comparison and not slip through on matching defaults.

@@ -22,6 +22,19 @@
 
 public class FRDProductSpecificDataEntry extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<FRDProductSpecificDataEntry> CREATOR = new GoogleHelpParcelCreator(16);
+
+    // Parcel ids, one per member, in the order the members are declared below. They are part of
+    // the parcel format that GoogleHelpParcelCreator reads, so do not renumber them or reuse one
+    // for another member.
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_STRING_VALUES = 4;
+    private static final int FIELD_LONG_VALUES = 5;
+    private static final int FIELD_INT_VALUES = 6;
+    private static final int FIELD_FLOAT_VALUES = 7;
+    private static final int FIELD_BLOBS = 8;
+    private static final int FIELD_FLAG = 9;
+
     final int type;
     final int code;
     final List stringValues;
@@ -35,7 +48,8 @@
      * The boolean argument is boxed into the Boolean field, so entries made through this
      * constructor never have a null flag.
      */
-    public FRDProductSpecificDataEntry(int type, int code, List stringValues, List longValues, List intValues, List floatValues, byte[][] blobs, boolean flag) {
+    public FRDProductSpecificDataEntry(int type, int code, List stringValues, List longValues,
+            List intValues, List floatValues, byte[][] blobs, boolean flag) {
         this.type = type;
         this.code = code;
         this.stringValues = stringValues;
@@ -58,27 +72,42 @@
         // Lists are compared with their own equals, element by element, but blobs needs
         // Arrays.deepEquals: two byte[][] holding {{1, 2}} in different arrays are unequal under
         // plain equals, yet equal here.
-        return this.type == rhs.type && this.code == rhs.code && Objects.equal(this.stringValues, rhs.stringValues) && Objects.equal(this.longValues, rhs.longValues) && Objects.equal(this.intValues, rhs.intValues) && Objects.equal(this.floatValues, rhs.floatValues) && Arrays.deepEquals(this.blobs, rhs.blobs) && Objects.equal(this.flag, rhs.flag);
+        return this.type == rhs.type
+                && this.code == rhs.code
+                && Objects.equal(this.stringValues, rhs.stringValues)
+                && Objects.equal(this.longValues, rhs.longValues)
+                && Objects.equal(this.intValues, rhs.intValues)
+                && Objects.equal(this.floatValues, rhs.floatValues)
+                && Arrays.deepEquals(this.blobs, rhs.blobs)
+                && Objects.equal(this.flag, rhs.flag);
     }
 
     @Override
     public final int hashCode() {
         // The blobs term is reduced to its deepHashCode first, so the hash agrees with the
         // deepEquals used in equals; hashing the array itself would give identity-based codes.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.type), Integer.valueOf(this.code), this.stringValues, this.longValues, this.intValues, this.floatValues, Integer.valueOf(Arrays.deepHashCode(this.blobs)), this.flag});
+        return Arrays.hashCode(new Object[]{
+                Integer.valueOf(this.type),
+                Integer.valueOf(this.code),
+                this.stringValues,
+                this.longValues,
+                this.intValues,
+                this.floatValues,
+                Integer.valueOf(Arrays.deepHashCode(this.blobs)),
+                this.flag});
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, this.type);
-        SafeParcelWriter.writeInt(dest, 3, this.code);
-        SafeParcelWriter.writeStringList(dest, 4, this.stringValues, false);
-        SafeParcelWriter.writeLongList(dest, 5, this.longValues, false);
-        SafeParcelWriter.writeIntegerList(dest, 6, this.intValues, false);
-        SafeParcelWriter.writeFloatList(dest, 7, this.floatValues, false);
-        SafeParcelWriter.writeByteArrayArray(dest, 8, this.blobs, false);
-        SafeParcelWriter.writeBooleanObject(dest, 9, this.flag, false);
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, this.type);
+        SafeParcelWriter.writeInt(dest, FIELD_CODE, this.code);
+        SafeParcelWriter.writeStringList(dest, FIELD_STRING_VALUES, this.stringValues, false);
+        SafeParcelWriter.writeLongList(dest, FIELD_LONG_VALUES, this.longValues, false);
+        SafeParcelWriter.writeIntegerList(dest, FIELD_INT_VALUES, this.intValues, false);
+        SafeParcelWriter.writeFloatList(dest, FIELD_FLOAT_VALUES, this.floatValues, false);
+        SafeParcelWriter.writeByteArrayArray(dest, FIELD_BLOBS, this.blobs, false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_FLAG, this.flag, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
